The template constructor of CollageGroup works out each layer's image in the middle of its layer loop. It checks twice that the same file exists and uses a roundabout prefix comparison, so the three possible outcomes are hard to read. Make that rule stand on its own, stated once and simply, so it can be checked and changed safely. Every layer must keep the image it gets today.

Inside the loop, the constructor joins the project's file directory and the layer's image into a path and then picks one of three outcomes. If the file exists, the layer gets the full path. If it doesn't, and the raw string is longer than two characters and starts with 0x, the layer gets the raw string. Otherwise nothing is assigned, and the comment says the image is left null. The second branch builds a new File and asks again whether it is missing, though being in the else already says so. The prefix test goes through regionMatches with three offset and length arguments where a plain prefix check says the same. The third outcome has no code at all; only the comment mentions it.

I want this rule in a small private static helper that returns the image, with the constructor assigning the result. With early returns each outcome gets its own line, the redundant existence check goes away, and null becomes an explicit result. Just dropping the second check in place would be smaller, but the loop would still mix path lookup with geometry and counting, and the null case would stay implicit. The helper takes the project rather than a directory, so the path is joined by the same expression as now. It belongs in this class because the rule is about turning a template layer into a collage layer, and nobody else needs it yet.

Take a directory of /data/t1/ and an image of bg.png that exists there: both the present and the new code give /data/t1/bg.png. For 0xFF00FF with no such file, the present code makes two file checks and keeps 0xFF00FF; the new code makes one check and returns the same string. A bare 0x has length 2, so it fails the length test and ends up null either way, as does missing.png.

Some details have to survive. The regionMatches overload used here is case sensitive, and so is startsWith, so 0XFF without a file still yields null. The length test must stay, because startsWith alone would let a bare 0x through. A null image still throws at the length call when no file matches the joined path; I don't want to change that quietly in a cleanup. Assigning null where the code now skips the assignment is equivalent as long as the image field of CollageLayer starts out null. The existing comment says it does, but the field's declaration is still worth a glance.

CollageActivity collects the image of every ina layer from the group, so these values do reach a caller and are what a test should pin down. I would build a project over a temporary directory with an existing file, a missing ordinary name, a 0x value longer than two characters and a bare 0x, then assert the path, null, the raw string and null. The comment describing the outcomes moves with the rule, so it sits next to the code it explains.

@@ -53,16 +53,7 @@
                     collageLayer.w = templateLayer.rect[2] / template.width;
                     collageLayer.h = templateLayer.rect[3] / template.height;
 
-                    // The image becomes the full path when that file exists, stays the raw string
-                    // when it starts with 0x and is longer than 2 characters, and is left null
-                    // otherwise.
-                    String imagePath = project.getFileDir() + templateLayer.image;
-                    if (new File(imagePath).exists()) {
-                        collageLayer.image = imagePath;
-                    } else if (!new File(imagePath).exists() && templateLayer.image.length() > 2 &&
-                            templateLayer.image.regionMatches(0, "0x", 0, 2)) {
-                        collageLayer.image = templateLayer.image;
-                    }
+                    collageLayer.image = resolveImage(project, templateLayer.image);
 
                     collageLayer.ina = templateLayer.ina;
                     collageLayer.showPlus = templateLayer.showPlus;
@@ -81,4 +72,20 @@
         }
     }
 
+    /*
+     * Returns the full path when that file exists in the project directory, the raw string when it
+     * starts with 0x and is longer than 2 characters, and null otherwise.
+     */
+    private static String resolveImage(TemplateProject project, String image) {
+        String imagePath = project.getFileDir() + image;
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        // A bare "0x" carries no value, so it does not count.
+        if (image.length() > 2 && image.startsWith("0x")) {
+            return image;
+        }
+        return null;
+    }
+
 }
